The attribute grid in PadGroupPropertyLayout is always two columns wide. Groups with long names get squeezed, and groups of very short values waste rows, yet a screen has no supported way to ask for anything else. Let a layout file choose the number of columns with the standard android:numColumns attribute, and let host code read the number and change it, including while a group is already displayed, without losing the current selection. Screens that say nothing must keep two columns, as should auto_fit. A count below one set from code should be rejected with a clear error.

The grid width is decided in one place. While binding a group, bindProperty declares a local spanCount with the literal value 2 and hands it to setupRecyclerView together with the group's type. Nothing about the view, its layout attributes or the host can influence that number. The constructor receives an AttributeSet and passes it to super, but takes nothing from it for the grid itself.

setupRecyclerView already accepts a span count as a parameter, so it might look as if a host could call it directly. That does not hold up. The comment above the call in bindProperty says that the method replaces the adapter with a new instance, so calling it from outside after a bind would discard whatever was applied to the previous adapter, and the next bind would go back to 2 anyway. The count has to be something the view remembers, and bindProperty has to read it from there.

I therefore keep the count in a field that starts at two and feed the local variable from it. Calling the field columnCount keeps it distinct from the spanCount local and from the setup parameter of the same name. The public signatures of bindProperty and setupRecyclerView can stay as they are. That matters because PadGroupPropertyAdapter calls bindProperty with the group and a listener, and that call should not need a third argument.

For the layout file I prefer the platform's android:numColumns to an attribute of our own. A custom attribute needs a declaration in a resource file, and the platform one already means exactly this on GridView. It can be read with a one-element attribute array and obtainStyledAttributes, passing defStyleAttr along so that a default style can supply it as well. The TypedArray is recycled as soon as the value is out.

The platform attribute brings one special value: auto_fit is stored as -1. This view has no column width from which to work out a fit, and GridLayoutManager refuses a span count below 1, so passing -1 through would crash at bind time. Anything below 1 coming from a layout therefore falls back to two columns. In code the situation is different: a caller passing 0 has made a mistake, and an IllegalArgumentException that quotes the value shows it at the call itself instead of at some later bind.

Changing the count at runtime has two cases. Before the first bind there is no layout manager, so storing the number is enough and bindProperty picks it up. After a bind, the existing GridLayoutManager can take a new span count in place. I choose that over running the setup again because the adapter and its rows are then left alone, so the checked attribute stays checked. I also invalidate the item decorations, since the divider offsets probably depend on which column an item lands in and RecyclerView caches them.

Take a group of seven attributes in a layout that sets android:numColumns to 3. Today the attribute is ignored, spanCount is 2, and the grid has four rows with a single item in the last. With the change the constructor stores 3, bindProperty passes 3, and the grid has three rows. Calling the new setter with 1 on that same bound view turns it into seven rows without a rebind. With no attribute at all the stored value is 2, so the same group still takes four rows.

One consequence needs care. The count belongs to the view, not to the group being bound, so a host that recycles these layouts inside a list and wants a different width per group has to set it on every bind, or a recycled view keeps the previous width. For a width that is uniform across a screen, the layout attribute is the simpler route. A layout that already carries android:numColumns on this view would now start to obey it; that is probably not the case anywhere, but it is worth a quick search of the resources.

The divider still has to be checked on a device. DividerItemDecoration is shared code, and if it assumes two columns internally, other counts will probably show uneven gaps even though the grid itself is right. That would be a matter for that class, and it does not affect screens that stay on the default.

Tests should pin down the default first: a view inflated without the attribute reports two columns and binds a layout manager with a span count of 2. Then an attribute value of 3 should reach the layout manager, and auto_fit should give 2. For the setter, I would cover a call before binding, a call after binding that keeps the same adapter instance and the checked row, and a call with 0 that throws and leaves the stored count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of selectable product attributes as a two-column grid and reports taps to a host
+ * Shows one group of selectable product attributes as a grid, two columns wide unless the layout
+ * file or the host chooses another count, and reports taps to a host
  * listener. Once inflation has found the RecyclerView, bindProperty builds a fresh adapter for the
  * group and loads its attributes. For an idc_code group of type 0 without auto-match, it also
  * starts a ping whose result redraws the grid. Taps come back through onAttributeSelected, which
@@ -8,6 +9,7 @@
 package com.brivitor.mall.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,20 @@
  * 属性选择控件
  */
 public class PadGroupPropertyLayout extends LinearLayout implements PadGroupPropertyItemAdapter.AttributeSelectListener {
+
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The platform attribute read from the layout file, the same one GridView uses.
+     */
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
+    /**
+     * Columns used by every bindProperty call; always at least 1.
+     */
+    private int columnCount;
 
     /**
      * Found in onFinishInflate; setupRecyclerView dereferences it, so binding before inflation
@@ -56,6 +72,11 @@
         super(context, attrs, defStyleAttr);
         attributes = new ArrayList<>();
         pingHelper = new IdcPingHelper();
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        int declaredCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        // auto_fit arrives as -1; there is no column width to fit against, so it means the default.
+        columnCount = declaredCount < 1 ? DEFAULT_COLUMN_COUNT : declaredCount;
     }
 
 
@@ -82,7 +103,7 @@
             }
         }
         int size = propertyBean.getAttributes() == null ? 0 : propertyBean.getAttributes().size();
-        int spanCount = 2;
+        int spanCount = columnCount;
         // Must run before the adapter calls below: it replaces adapter with a new instance, so any
         // settings applied earlier would be lost.
         setupRecyclerView(propertyBean.getType(), spanCount);
@@ -153,6 +174,32 @@
         super.onFinishInflate();
         // Stays null if the inflated layout has no view with id rv_property.
         recyclerView = findViewById(R.id.rv_property);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置属性网格的列数
+     * <p>
+     * Overrides android:numColumns from the layout file. A group that is already bound is laid out
+     * again with its adapter and selection kept; later binds use the same count.
+     *
+     * @param columnCount 列数，至少为1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before the first bind there is no layout manager; bindProperty picks the count up then.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            // Divider offsets are cached per item and may depend on the column.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public void setOnPropertyChangeListener(OnPropertyChangeListener listener) {
